Scanning can go dead without any sign of it. The capture loop only moves on when a preview frame arrives. If the camera preview is off when a frame is asked for, the request is silently ignored and nothing ever asks again, so the user points the scanner at codes that are never read until it is closed and reopened.

The loop should recover by itself: when the preview comes on late or comes back after a pause, scanning should start or resume within about a second. Frames must still be decoded one at a time, a code reported only once, and nothing should keep running after the scanner is stopped.

The loop is a chain of single requests. The constructor asks the camera for one frame addressed to the worker, the worker decodes it and posts DECODED or FAILED, and the FAILED branch asks for the next one. Each link exists only because the previous one completed. Nothing else in the chain drives it, so one request that produces no frame ends it for good.

The header comment admits how that happens: with the preview off, requestPreviewFrame returns without asking for a frame. It describes this as a precondition on construction, but the same call sits in the FAILED branch, so the hazard is there on every pass. A preview that stops between two frames kills a loop that was working. In both cases running stays true, so the handler looks alive while it waits for a message that will never come.

Take a preview that comes on 300 ms after construction. Today the only request is made at 0 ms and discarded; at 300 ms frames are available, but no one has asked for one, and the worker sits idle until quitSynchronously. With a check 1000 ms after the request, the handler finds the frame still outstanding, asks again, and this time the camera has a preview to answer from. The user loses about a second instead of the whole session.

The most direct remedy would be for requestPreviewFrame to report whether it accepted the request. That would change a class this one only calls, and it would not cover a request accepted just before the preview stops. Asking the caller to start the preview first has the same gap, and InnerScanner only constructs the handler and later quits it. A time limit held here covers every way a frame can fail to arrive, without needing to know which one it was.

The limit is a delayed message to the main-thread handler, since that handler already makes the follow-up requests. I choose 1000 ms: a running preview normally delivers many frames in that time, so a healthy loop should rarely reach it, and one cheap call per second is a modest cost while the preview is off. The check repeats as long as the frame is missing, because a preview may stay off for longer than one interval.

Repeating a request brings a new risk, which is two frames answering what the loop regards as one request. If both were decoded, both could post FAILED, each FAILED would ask for another frame, and there would be two interleaved loops. I therefore need to record whether a frame is actually owed. A volatile boolean, awaitingFrame, does this: requestFrame sets it on a new request, and the worker clears it when it takes a frame and drops any frame that arrives while it is clear.

The important detail is that the repeat must not set the flag. Suppose the timeout reads it as true, and just then the worker takes the late frame and clears it. The main thread still asks the camera again, so a surplus frame may turn up. Had the repeat set the flag, that surplus would count as owed alongside the follow-up to the first frame. Since only requestFrame sets it, and after construction only FAILED leads there, each decode permits exactly one more. A surplus frame is either dropped or serves the next request early, and both are harmless.

A plain volatile is enough here, with no need for an atomic. The worker is the only place that clears the flag, and it does so before decoding; the main thread sets it again only once the resulting FAILED has been handled. The two writes therefore never compete. The flag also has to be set before the camera is asked, otherwise a frame delivered at once could reach the worker while the flag is still clear and be thrown away.

Slow decoding must not be mistaken for a missing frame. Say a frame arrives after 40 ms and takes 1500 ms to decode. The timeout fires at 1000 ms, sees awaitingFrame is false, and does nothing. FAILED arrives at about 1540 ms and starts a new request with its own timeout. Before scheduling that, I remove any check still queued, so in a fast loop the pending checks do not pile up and an old one cannot cut a new request short.

Stopping needs little. The comment on running already says that neither handler acts on later messages once it is false, so a check left over after a successful decode is ignored and does not reschedule itself. In quitSynchronously I still remove the pending check alongside the queued results, because otherwise a delayed message would hold a reference to a stopped handler, and through it the view and listener, for up to a second.

The header comment has to change as well, since it says the loop never starts when the preview is off and that frames are requested one at a time. Decoding one at a time remains true; requesting may now repeat. The requirement that CameraManager.init has run before construction stays, because nothing here removes it. The existing message codes keep their values, and the new one takes 4, so the meaning of DECODE as passed to the camera is unaffected.

Tests should pin down the recovery and the single chain. With a camera stand-in that ignores the first request and answers the second, advancing the main looper by 1000 ms should lead to one decode. Sending two DECODE messages for one request should decode only the first, provided no FAILED has been handled in between. A decode longer than the limit should cause no extra request, and after quitSynchronously advancing time should cause none either. How easily the camera singleton can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a decode loop across two threads. The constructor starts a worker thread and asks the
  * camera for one preview frame addressed to it; the worker decodes that frame and posts DECODED or
  * FAILED back to this main-thread handler. FAILED requests the next frame, so one frame at a time
- * is requested and decoded; DECODED clears running and ends the loop. CameraManager.init must have
- * run before construction, and its preview must be on, or requestPreviewFrame returns without
- * asking for a frame and the loop never starts.
+ * is decoded; DECODED clears running and ends the loop. CameraManager.init must have run before
+ * construction. While its preview is off, requestPreviewFrame returns without asking for a frame,
+ * so a request that no frame has answered after FRAME_TIMEOUT_MS is repeated until one arrives or
+ * the loop is stopped. The loop thus starts late, or resumes, once the preview is on.
  */
 package com.dorsaza.upos.sdk.scanner.innerscanner.zxing.decoding;
 
@@ -36,6 +37,13 @@
     public static final int DECODE = 1;
     public static final int DECODED = 2;
     public static final int FAILED = 3;
+    public static final int FRAME_TIMEOUT = 4;
+
+    /**
+     * How long a requested frame may stay away before the camera is asked again. Well above the
+     * frame interval of a running preview, so a healthy loop rarely gets there.
+     */
+    public static final long FRAME_TIMEOUT_MS = 1000;
 
     public final ViewfinderView viewfinderView;
     public final CaptureListener listener;
@@ -47,6 +55,12 @@
      * neither handler acts on later messages.
      */
     public volatile boolean running = true;
+    /**
+     * True from a request until the worker takes a frame for it. Set only by requestFrame and
+     * cleared only by the worker, so a repeated request that yields two frames still leads to one
+     * decode and never to two loops side by side.
+     */
+    public volatile boolean awaitingFrame = false;
 
     public CaptureHandler(ViewfinderView viewfinderView, CaptureListener listener,
                           Collection<BarcodeFormat> formats, String characterSet) {
@@ -59,16 +73,18 @@
         reader.setHints(hints);
         decodeThread.start();
         // Bound to the worker's looper so decoding stays off the main thread; frames that arrive
-        // after running is cleared are dropped.
+        // after running is cleared, or that no request is waiting for, are dropped.
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == DECODE && running) {
+                if (msg.what == DECODE && running && awaitingFrame) {
+                    // Cleared before decoding, so a slow decode is not taken for a missing frame.
+                    awaitingFrame = false;
                     decode((byte[]) msg.obj, msg.arg1, msg.arg2);
                 }
             }
         };
-        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        requestFrame();
     }
 
     public void decode(byte[] data, int width, int height) {
@@ -96,8 +112,31 @@
             running = false;
             listener.decodeSuccess((Result) msg.obj);
         } else if (msg.what == FAILED) {
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            requestFrame();
+        } else if (msg.what == FRAME_TIMEOUT && awaitingFrame) {
+            // The same request is still open, so awaitingFrame is left alone: the worker may be
+            // taking a late frame right now, and setting it again would let a second one through.
+            askCamera();
         }
+    }
+
+    /**
+     * Opens a request for the next frame to decode.
+     */
+    private void requestFrame() {
+        // Set before the camera is asked, so a frame that arrives at once is not dropped.
+        awaitingFrame = true;
+        askCamera();
+    }
+
+    /**
+     * Asks the camera for a frame and schedules the check that asks again if none arrives. Any
+     * earlier check is removed, so at most one is pending.
+     */
+    private void askCamera() {
+        removeMessages(FRAME_TIMEOUT);
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        sendEmptyMessageDelayed(FRAME_TIMEOUT, FRAME_TIMEOUT_MS);
     }
 
     /**
@@ -115,5 +154,7 @@
         }
         removeMessages(DECODED);
         removeMessages(FAILED);
+        // A pending check would otherwise hold on to this stopped handler until it is due.
+        removeMessages(FRAME_TIMEOUT);
     }
 }
